The event header on the leaderboard tab handles timing badly. Before an event starts it only says "coming soon", with no hint of how long to wait. An event without an end date is announced as finished as soon as it starts, and a missing date still goes into the date range as if it were real. The countdown can also outlive the view it writes to, which crashes.

Show the time left until the start. For open-ended events, hide the remaining-time text. Leave missing dates out of the range, hide the range when both are missing, and treat a missing start as already started. Count down only while the screen is started.

All the timing logic sits inside onViewCreated. It stores createdTime, endTime and startTime in fields, launches a TimerCoroutine on lifecycleScope that ticks every 1000 ms, and then builds the text for tvTime. Each tick picks one of three outcomes: coming soon while currentTime is below startTime, finished when duration is zero or less, and otherwise the remaining time. The faults in the header all come from this block, so I want to rework it as a whole.

The first gap is the wait before the start. The tick already knows both currentTime and startTime, yet the coming-soon branch writes only R.string.event_count_down_comingsoon. The text is rewritten every second without ever changing. The difference between the two values is exactly what a user wants to know, and DateUtils.formatDurationWithUnits already turns seconds into readable text for the running case. I can therefore show the wait without any new string resource.

The second gap is the missing end date. When endDateUtc is null, endTime falls back to 0L, so duration becomes zero minus the time passed since createdTime. That is never positive unless the clock moves backwards. An open-ended event that has started is therefore declared finished on its first tick, and the timer is cancelled. Zero is standing in for "no end", and the comparison cannot tell that apart from "the end has been reached". The cause is the representation, so I keep the end as a nullable value and let null mean open-ended.

The third gap is in tvTime. Both dates go through string templates, so a null date reaches reformatDateStringWithZones as the four letters "null". What the formatter makes of that is still to be checked, but nothing it returns can be a useful date. The start date has the same flaw on the parsing side, because toString() on a null value also gives "null" before parseUtcMillis sees it.

The fourth problem is the lifetime of the timer. It runs in the fragment's lifecycleScope, which survives onDestroyView when the fragment itself is kept, as can happen with tabs in a pager. onDestroyView sets _binding to null, and the comment there says the binding getter throws afterwards. Nothing in onDestroyView cancels countdownJob, so the next tick after the view is gone would touch binding and crash. Even when no crash follows, the timer keeps formatting text for a screen in the background.

For the lifetime I considered launching in viewLifecycleOwner's scope, which would be the smallest cure for the crash. It would still tick while the app is in the background, though, so I prefer to start in onStart and cancel in onStop. onStart comes after onViewCreated, which means the schedule is ready by then, and onStop comes before onDestroyView, which means the job is cancelled before the binding goes away. I choose this pair over onResume and onPause because a paused screen can still be visible, for example in split-screen mode, and its countdown should keep moving.

Stopping and restarting must not distort the countdown. The remaining time is computed from the clock and createdTime, not by counting ticks, and createdTime is taken once per view in onViewCreated. After a minute in the background, the first tick on return therefore already accounts for that minute. The subtraction suggests that ToastUtils.parseUtc probably returns the milliseconds left at the moment of the call rather than an absolute instant. I leave that arithmetic exactly as it is, because changing it on a guess would be wrong.

To keep the decision apart from the views, I move it into a small nested class, EventSchedule, whose phaseAt takes the current time and returns an EventPhase. Upcoming and Running carry the milliseconds left, while OpenEnded and Finished carry nothing. Adding more branches to the lambda would also work, but the null end would then have to be handled next to the view code, and none of it could be tested without a fragment. With a sealed class, the branch that formats a countdown always has a real number to format.

The order of the checks matters and stays as it is today: the start is tested first, with the same strict comparison, so an event that has not started never shows as finished. The open-ended test comes next, and only then is the end compared with zero. An end that is exactly zero milliseconds away still counts as finished. A missing start becomes 0L, which is always in the past, so such an event is treated as already running or open-ended.

Take an event that starts in 90,500 ms. The present branch writes only the coming-soon label. With the new code, phaseAt returns Upcoming with 90,500, the division gives 90 seconds, and the text is the coming-soon label, two spaces and whatever the formatter returns for 90. When the start passes while the screen is open, the next tick switches to the running text, because the timer is not cancelled in the upcoming phase.

Now take an event that started yesterday and has no end date. At present endTime is 0, duration is zero or just below it on the first tick, and the header says finished. With the new code the end is null, phaseAt returns OpenEnded, tvTimeRemaining is hidden and the timer stops, since nothing is left to count. I hide the text because I know of no existing label that says an event is ongoing. If the same event has an end value of 5,000, it still counts down and turns to finished once 5,000 ms have passed since createdTime.

For the date range, a missing date is simply left out. With both dates present the text is still the start, a space, a tilde, a space and the end, reformatted into GMT+8. With only a start it reads as the start followed by a tilde, which suits an open-ended event, and trimming removes the dangling space. With neither date, a lone tilde would be meaningless, so tvTime is hidden. Only null counts as missing; an empty string still goes to the parsers as it does now.

Two details need care. TimerCoroutine takes its delays as bare literals, and I keep them that way, because a typed constant might not match its parameter types. The schedule is also cleared in onDestroyView, so a later view without a club model cannot start a timer from old data. The tab adapter creates the fragment with no arguments and LoadMoreListener calls loadLeaderboard(false), and neither is affected, since the constructor and that method keep their signatures.

Tests should pin phaseAt directly, with fixed values for the current time. They should cover one millisecond before the start, the start itself, an end with one millisecond left, an end at exactly zero, a null end before and after the start, and a missing start. A fragment test should also destroy the view while the fragment is kept, advance the main dispatcher by more than a second and check that nothing throws. Another should stop and restart the fragment and check that the remaining time has moved on by the time spent stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a club event's leaderboard for one user type, together with the event's date range and a
  * live countdown. In onViewCreated, once the hosting activity supplies a club model, it does the
- * following: builds the list and its load-more listener, starts a one-second timer coroutine that
- * rewrites the remaining-time text, observes the view model's two result streams, and requests the
- * first page. Later pages arrive through LoadMoreListener calling loadLeaderboard(false). Row
+ * following: builds the list and its load-more listener, works out the event's schedule and shows
+ * its date range, observes the view model's two result streams, and requests the first page. From
+ * onStart to onStop a one-second timer coroutine rewrites the remaining-time text, counting down to
+ * the start and then to the end, if there is one. Later pages arrive through LoadMoreListener
+ * calling loadLeaderboard(false). Row
  * clicks follow, unfollow after confirmation, or open a dialog through the view model.
  */
 package leaderboard
@@ -56,9 +58,11 @@
      */
     var adapter: LeaderboardAdapter? = null
     private var countdownJob: Job? = null
-    private var endTime = 0L
-    private var startTime = 0L
-    private var createdTime = 0L
+    /**
+     * Set in onViewCreated when the activity provides a club model and cleared in onDestroyView;
+     * the countdown only runs while it is present.
+     */
+    private var schedule: EventSchedule? = null
 
 
     /**
@@ -77,6 +81,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val START_DATE_PATTERN = "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"
+        private const val DISPLAY_TIME_ZONE = "GMT+8"
 
 
     }
@@ -100,7 +107,7 @@
         (activity as? ClubModelProvider)?.clubModel?.let {
             // Everything in this block, including the first load, runs only when the activity is a
             // ClubModelProvider with a non-null club model; otherwise clubModel stays
-            // uninitialised.
+            // uninitialised and schedule stays null, so no countdown runs.
             clubModel =
                 it
 
@@ -118,70 +125,9 @@
             adapter?.setLoadMoreListener(LoadMoreListener(this))
 
 
-            createdTime = System.currentTimeMillis()
-
-            // With no end date, endTime is 0, so duration is 0 minus a non-negative timePassed;
-            // once the start time has passed, the timer shows finished on its first tick.
-            endTime = it.endDateUtc?.let { end -> ToastUtils.parseUtc(end) } ?: 0L
-
-            startTime = DateUtils.parseUtcMillis(
-                it.startDateUtc.toString(), "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"
-            )
-
-
-
-            // Refresh the remaining time every second
-            // Ticks every 1000 ms with no initial delay; before startTime it shows coming
-            // soon, at zero or below it shows finished.
-            countdownJob = lifecycleScope.launch(Dispatchers.Main, block =
-                TimerCoroutine(0, 1000, doOnNext = {
-                    val currentTime = System.currentTimeMillis()
-                    val timePassed = currentTime - createdTime
-                    val duration = endTime - timePassed
-
-
-                    if (currentTime < startTime) {
-                        // This branch is checked first, so before the start time the finished text
-                        // never appears.
-                        binding.tvTimeRemaining.text =
-                            getString(R.string.event_count_down_comingsoon)
-                    } else if (duration <= 0) {
-                        binding.tvTimeRemaining.text = getString(R.string.event_count_down_finish)
-                        // Stops further ticks, so the finished text stays in place.
-                        countdownJob?.cancel()
-                    } else {
-                        // Integer division truncates; for example, 90,500 ms gives 90 seconds.
-                        val seconds = duration / 1000
-
-                        // Gets both the singular and plural day labels so the formatter can pick
-                        // the right one for the count.
-                        var dayLabel = DateUtils.formatDurationWithUnits(
-                            seconds,
-                            getString(R.string.event_count_down_day),
-                            getString(R.string.event_count_down_days)
-                        )
-                        binding.tvTimeRemaining.text =
-                            getString(R.string.event_time_remaining_label) + "  " + dayLabel
-
-
-                    }
-                })
-            )
-
-
-            // Both UTC dates are reformatted into GMT+8 and joined as "start ~ end".
-            binding.tvTime.text =
-                "${
-                    DateUtils.reformatDateStringWithZones(
-                        "${clubModel.startDateUtc}",
-                        outTimeZone = "GMT+8"
-                    )
-                }" + " " + "~" + " " + "${
-                    DateUtils.reformatDateStringWithZones(
-                        "${clubModel.endDateUtc}",
-                        outTimeZone = "GMT+8"
-                    )
-                }"
+            // Fixes the reference time of the countdown; the timer itself starts in onStart.
+            schedule = createSchedule(it)
+            showDateRange(it)
 
 
             // getLeaderBoard publishes into mutableResult, so page results arrive through this
@@ -206,12 +152,137 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the schedule is known if there is a club model.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, so no tick may follow this point.
+        stopCountdown()
+    }
+
+    /**
+     * Refreshes the remaining time every 1000 ms with no initial delay; does nothing without a
+     * schedule.
+     */
+    private fun startCountdown() {
+        val current = schedule ?: return
+        stopCountdown()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main, block =
+            TimerCoroutine(0, 1000, doOnNext = {
+                showTimeRemaining(current)
+            })
+        )
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     /**
      * Requires clubModel to be initialised; isFirst chooses between restarting at page 0 and
      * continuing from the stored page index.
      */
     fun loadLeaderboard(isFirst:Boolean) {
         viewModel.getLeaderBoard(isFirst = isFirst, clubModel.clubId, pageSize,userType)
+    }
+
+    /**
+     * A missing start date counts as already started; a missing end date makes the event
+     * open-ended.
+     */
+    private fun createSchedule(club: ClubModel): EventSchedule {
+        return EventSchedule(
+            startTime = club.startDateUtc?.let { start ->
+                DateUtils.parseUtcMillis(start.toString(), START_DATE_PATTERN)
+            } ?: 0L,
+            endTime = club.endDateUtc?.let { end -> ToastUtils.parseUtc(end) },
+            createdTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Joins the dates as "start ~ end", leaving out a missing one; hides the text when both are
+     * missing.
+     */
+    private fun showDateRange(club: ClubModel) {
+        val start = club.startDateUtc?.let { formatEventDate("$it") }
+        val end = club.endDateUtc?.let { formatEventDate("$it") }
+
+        if (start == null && end == null) {
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = "${start.orEmpty()} ~ ${end.orEmpty()}".trim()
+        }
+    }
+
+    private fun formatEventDate(utcDate: String): String {
+        return "${DateUtils.reformatDateStringWithZones(utcDate, outTimeZone = DISPLAY_TIME_ZONE)}"
+    }
+
+    /**
+     * Writes the text for the event's current phase and stops the timer once nothing is left to
+     * count.
+     */
+    private fun showTimeRemaining(current: EventSchedule) {
+        val phase = current.phaseAt(System.currentTimeMillis())
+        binding.tvTimeRemaining.visibility =
+            if (phase is EventPhase.OpenEnded) View.GONE else View.VISIBLE
+
+        when (phase) {
+            is EventPhase.Upcoming -> binding.tvTimeRemaining.text =
+                countdownText(R.string.event_count_down_comingsoon, phase.millisLeft)
+            is EventPhase.Running -> binding.tvTimeRemaining.text =
+                countdownText(R.string.event_time_remaining_label, phase.millisLeft)
+            is EventPhase.OpenEnded -> stopCountdown()
+            is EventPhase.Finished -> {
+                binding.tvTimeRemaining.text = getString(R.string.event_count_down_finish)
+                stopCountdown()
+            }
+        }
+    }
+
+    private fun countdownText(labelId: Int, millisLeft: Long): String {
+        // Integer division truncates; for example, 90,500 ms gives 90 seconds. The formatter gets
+        // both the singular and plural day labels so it can pick the right one.
+        val timeLeft = DateUtils.formatDurationWithUnits(
+            millisLeft / 1000,
+            getString(R.string.event_count_down_day),
+            getString(R.string.event_count_down_days)
+        )
+        return getString(labelId) + "  " + timeLeft
+    }
+
+    internal sealed class EventPhase {
+        class Upcoming(val millisLeft: Long) : EventPhase()
+        class Running(val millisLeft: Long) : EventPhase()
+        object OpenEnded : EventPhase()
+        object Finished : EventPhase()
+    }
+
+    /**
+     * endTime is reduced by the time passed since createdTime; null means there is no end date.
+     */
+    internal class EventSchedule(
+        private val startTime: Long,
+        private val endTime: Long?,
+        private val createdTime: Long
+    ) {
+        fun phaseAt(currentTime: Long): EventPhase {
+            val duration = endTime?.let { it - (currentTime - createdTime) }
+            return when {
+                // Checked first, so an event never shows as finished before its start time.
+                currentTime < startTime -> EventPhase.Upcoming(startTime - currentTime)
+                duration == null -> EventPhase.OpenEnded
+                duration <= 0 -> EventPhase.Finished
+                else -> EventPhase.Running(duration)
+            }
+        }
     }
 
 
@@ -260,6 +331,8 @@
         // Drops the view binding so the destroyed view can be released; the binding getter throws
         // after this.
         _binding = null
+        // A later view must work out its own schedule before any countdown runs.
+        schedule = null
     }
 
 
